The combat cooldown text shown for custom techniques is always a bare count of whole seconds, rounded up. That hides what matters in the last moments: a 1.05-second and a 2-second wait both read "2", so players cannot time their next move precisely. Long cooldowns read badly too, since 90 seconds shows as "90". The display should show tenths of a second near the end, whole seconds in the middle range, and minutes with seconds for a minute or more. Every step should keep rounding up, so the text never reads ready too early.

Today the HEAD injection on `execute` resolves the player's technique, looks up the COOLDOWN_TIME_COMBAT effect and, when it is present, takes its duration in ticks. It turns that into `(int) Math.ceil(ticks / 20.0)` and returns it as plain digits, or an empty string when the result is zero. The existing comment spells out the consequence: 21 ticks shows "2" and 20 ticks shows "1". So in the final second the number barely moves, and the closing fraction of every second is invisible. At the other end the same rule renders 1800 ticks as "90", which is harder to read than "1:30".

I want one formatting rule that covers the whole range and puts the precision where the player needs it. Below 100 ticks (five seconds) the text gives tenths of a second. From there up to a minute it stays with whole seconds, exactly as now. From 60 seconds on it shows minutes and two-digit seconds. Rounding stays upward throughout, matching the current behaviour, so the display never claims the cooldown is shorter than it is.

I put the formatting in its own private static method marked `@Unique`. Mixin merges this method into the procedure class, and the annotation keeps it from clashing with anything already there. That keeps the injection focused on deciding whether to override, and it makes the formatting testable in isolation. It needs the `Unique` import.

While restructuring, I drop the inner `entity instanceof LivingEntity living` check. The method already returns early unless the entity is a `Player`, so the check can never fail. The `m_21023_` and `m_21124_` calls work on `player` directly, and the `LivingEntity` import goes away with it.

For tenths I avoid `String.format` and floating-point division. `String.format` with a default locale can print a comma as the decimal separator, and the procedure's text is probably drawn straight onto the HUD. Instead I compute `Math.ceil(ticks / 2.0)`, which counts whole tenths because a tick is half a tenth, and build the string from integer division and remainder. Some values under the new lines:
- 21 ticks gives 10.5 tenths, rounded up to 11, shown as "1.1" (today "2").
- 20 ticks gives "1.0" (today "1").
- 1 tick gives "0.1" (today "1").
- 99 ticks gives "5.0".
- 100 ticks falls into the whole-second branch and gives "5", as today.
- 1199 ticks rounds up to 60 seconds and shows "1:00" rather than "60".
- 1800 ticks shows "1:30" (today "90").
- 1201 ticks shows "1:01", with the seconds zero-padded by a plain conditional.

The minute boundary is applied to the already rounded seconds, not to raw ticks. That way no value can show "60" in one tick and "1:00" in the next.

Edge cases stay as they are. Zero or negative durations return an empty string, just as `Math.ceil` of a tiny negative value gave 0 and then "" before. An infinite-duration effect reporting -1 therefore still shows nothing. When the effect is absent, the callback still sets "" and cancels the original procedure, and that comment remains true. All the early returns before that point are untouched, so unregistered techniques and missing player vars still fall through to the original text.

The header comment has to change, because it promises whole seconds. The rounding comment inside the injection describes examples that no longer hold, so it moves onto the formatter in corrected form. A test should pin the formatter at 0, 1, 20, 21, 99, 100, 1199, 1200 and 1201 ticks, and at one large value such as 12000 ticks, which should give "10:00".

@@ -1,8 +1,11 @@
 /*
  * Replaces the result of the targeted OCoolTimeCombatProcedure for players holding a registered
- * custom technique with the remaining COOLDOWN_TIME_COMBAT duration in whole seconds as text. If
- * the player vars are missing, the technique is unregistered or the effect cannot be resolved, it
- * returns early and the original procedure supplies the text.
+ * custom technique with the remaining COOLDOWN_TIME_COMBAT duration as text. Under five seconds
+ * the time is shown in tenths ("3.4"), from five seconds up to a minute in whole seconds ("12"),
+ * and from a minute on as minutes and two-digit seconds ("1:05"); every step rounds up so the
+ * display never reads ready too early. If the player vars are missing, the technique is
+ * unregistered or the effect cannot be resolved, it returns early and the original procedure
+ * supplies the text.
  */
 package com.renteren.fenleno.mixin;
 
@@ -12,10 +15,10 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,19 +48,36 @@
         if (combatEffect == null)
             return;
 
-        if (entity instanceof LivingEntity living) {
-            if (!living.m_21023_(combatEffect)) {
-                // Setting a return value on this cancellable callback skips the original
-                // procedure, so an empty string replaces its output while the effect is absent.
-                cir.setReturnValue("");
-                return;
-            }
+        if (!player.m_21023_(combatEffect)) {
+            // Setting a return value on this cancellable callback skips the original
+            // procedure, so an empty string replaces its output while the effect is absent.
+            cir.setReturnValue("");
+            return;
+        }
 
-            int ticks = living.m_21124_(combatEffect).m_19557_();
-            // Ticks are divided by 20 and rounded up: 21 ticks gives 1.05 and shows 2, 20 ticks
-            // shows 1, and 0 ticks gives 0, which becomes an empty string.
-            int seconds = (int) Math.ceil(ticks / 20.0);
-            cir.setReturnValue(seconds > 0 ? String.valueOf(seconds) : "");
+        int ticks = player.m_21124_(combatEffect).m_19557_();
+        cir.setReturnValue(formatCooldown(ticks));
+    }
+
+    // Every step rounds up: 21 ticks shows "1.1", 20 ticks "1.0", 100 ticks "5", 1199 ticks
+    // "1:00" and 1201 ticks "1:01". Zero or negative ticks become an empty string. Integer
+    // arithmetic keeps the decimal point independent of the default locale.
+    @Unique
+    private static String formatCooldown(int ticks) {
+        if (ticks <= 0)
+            return "";
+
+        if (ticks < 100) {
+            int tenths = (int) Math.ceil(ticks / 2.0);
+            return (tenths / 10) + "." + (tenths % 10);
         }
+
+        int seconds = (int) Math.ceil(ticks / 20.0);
+        if (seconds < 60)
+            return String.valueOf(seconds);
+
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 }
